The complaint list adapter repeats set-up work that only needs doing once. Every time a row is bound, it finds all of the row's views again, rebuilds the nickname's layout and hides the red dot again, although none of this depends on the record. The adapter's own properties are also declared in one spot and given their values in another. Set-up should happen once, when the adapter or a row is created, so that binding only puts a record's values on screen. Rows, clicks and the adapter's public members must stay as they are for callers.

The present onBindViewHolder mixes two kinds of work. Some of it depends on the record: the avatar, the name, the ID text, the status and the apply time. The rest is identical for every record: six findViewById calls, a new LinearLayout.LayoutParams for tvNickname, and setting redPoint to View.GONE. RecyclerView calls onBindViewHolder again whenever it reuses a row, so the second kind of work is repeated for no gain.

The cause is that MyViewHolder is an empty class. It extends RecyclerView.ViewHolder and passes itemView on, but it keeps no references to the child views. The bind method therefore has nowhere to get them from except a fresh search of holder.itemView. Remembering those references is exactly what a view holder is for, so I want it to own the row's views and the settings that never change.

I give MyViewHolder five properties: imgHead, tvNickname, tvId, tvContent and tvTime. Its init block sets the nickname's layout parameters and hides the red dot. redPoint stays a local variable in that block, because nothing in the bind method needs it once it is hidden. In onBindViewHolder the remaining statements then read holder.tvId, holder.tvTime and so on, and each of them copies one value from data to the row.

Take one row that is bound three times, the last time with a cheater whose id is 7. Under the present lines this costs eighteen findViewById calls, three LayoutParams objects and three assignments of View.GONE. Under the new lines it costs six lookups, one LayoutParams object and one assignment, all when the holder is created. After the third bind, tvId shows "(ID:7)" in both cases, because the concatenation is the same.

Moving the layout parameters is safe because they are constants: width 0, height WRAP_CONTENT and weight 1.0f. A reused holder keeps its views, and the views keep their parameters, so the first assignment still holds at every later bind. There is a small gain beyond the saved allocation, since assigning layoutParams also requests a layout each time. The weight still relies on the nickname's parent being a LinearLayout, so the explanation of that belongs beside the assignment in its new place.

The red dot needs a little more thought, because visibility is often state that must be reset when a row is reused. Here the bind method hides it unconditionally and never makes it visible, so there is nothing to reset. Hiding it once per holder gives the same row. The present comment says that the dot is hidden on every bind, which would become false, so the comment has to change along with the code. If a record should one day decide whether the dot appears, the assignment would have to return to the bind method.

I consider moving the click listener into the holder as well, but I leave it in onBindViewHolder. It depends on the position given to that bind, and the comment there says that reportList is read at this bind's position when the click happens. A listener installed once would have to ask the holder for its current position instead, and that can differ from the bound one after the list changes. That would be a change in behaviour, not a simplification.

The adapter's own set-up has the same weakness on a smaller scale. context and reportList are declared without values, and an init block fills them from the constructor arguments. Initialising each property where it is declared says the same thing in one place, and the block can go. I could declare context as a property directly in the constructor, but plain initialisers leave the constructor's parameter names and the documentation comment as they stand. Both properties stay mutable and keep their types, and reportList still refers to the very list that was passed in.

Callers should notice nothing. Zb_MyComplaintList1Fragment constructs the adapter from a context and an empty ArrayList, assigns itemClickListener, and later calls setList and appendList, and all of that still compiles and means the same. MyViewHolder keeps its constructor and remains an inner class; it only gains readable properties. One difference shows up only with a broken layout: if one of the six views were missing or had the wrong type, the failing cast would occur when the row is created instead of when it is first bound. The row could not be displayed in either case.

A test should bind one holder to two different records in turn. It should check that the name, ID, status and time all come from the second record, that the red dot is GONE after both binds, and that the nickname still has width 0 and weight 1. It could also check that tvNickname.layoutParams is the same object after the second bind, which pins down that the set-up runs once. For the constructor, it is enough to check that reportList is the same instance as the list that was passed in.

@@ -23,46 +23,48 @@
     /**
      * 上下文对象
      */
-    var context: Context
-    var reportList: MutableList<Zb_MyReportDetailData>
+    var context: Context = context
+    var reportList: MutableList<Zb_MyReportDetailData> = datas
     var itemClickListener: OnItemClickListener2? = null
 
-    init {
-        this.context = context
-        reportList = datas
+    /**
+     * Finds the row's views once and applies the settings that are the same for every record.
+     */
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imgHead = itemView.findViewById(R.id.item_img_head) as RoundedImageView
+        val tvNickname = itemView.findViewById(R.id.tv_nickname) as TextView
+        val tvId = itemView.findViewById(R.id.tv_id) as TextView
+        val tvContent = itemView.findViewById(R.id.tv_content) as TextView
+        val tvTime = itemView.findViewById(R.id.tv_time) as TextView
+
+        init {
+            /**
+             * Width 0 with weight 1 lets the nickname take the row's leftover horizontal space. The
+             * weight only takes effect when the parent is a LinearLayout.
+             */
+            tvNickname.layoutParams=LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f)
+            /**
+             * The red dot is hidden here for good: binding a record never shows it.
+             */
+            val redPoint = itemView.findViewById(R.id.red_point) as View
+            redPoint.visibility=View.GONE
+        }
     }
-
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Silences the lint warning about setting the concatenated ID string directly on a TextView.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val imgHead = holder.itemView.findViewById(R.id.item_img_head) as RoundedImageView
-        val tvNickname = holder.itemView.findViewById(R.id.tv_nickname) as TextView
-        val tvId = holder.itemView.findViewById(R.id.tv_id) as TextView
-        val tvContent = holder.itemView.findViewById(R.id.tv_content) as TextView
-        val redPoint = holder.itemView.findViewById(R.id.red_point) as View
-        val tvTime = holder.itemView.findViewById(R.id.tv_time) as TextView
         var data=reportList[position]
-        ImageLoader.getInstance().loadImage(data.cheater.head_img,imgHead)
-        /**
-         * Width 0 with weight 1 lets the nickname take the row's leftover horizontal space. The
-         * weight only takes effect when the parent is a LinearLayout.
-         */
-        tvNickname.layoutParams=LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f)
-        tvNickname.text=data.cheater.name
+        ImageLoader.getInstance().loadImage(data.cheater.head_img,holder.imgHead)
+        holder.tvNickname.text=data.cheater.name
         /**
          * For example, cheater id 7 shows as "(ID:7)".
          */
-        tvId.text="(ID:"+data.cheater.id+")"
-        tvContent.text=data.status_str
-        /**
-         * The red dot is hidden on every bind, whatever the record holds.
-         */
-        redPoint.visibility=View.GONE
-        tvTime.text=data.apply_time
+        holder.tvId.text="(ID:"+data.cheater.id+")"
+        holder.tvContent.text=data.status_str
+        holder.tvTime.text=data.apply_time
         holder.itemView.setOnClickListener {
             // reportList is read at this bind's position when the click happens, so the listener
             // gets the item now at that index.
